A page request can reach past the end of the sentence arrays: a short resource array gives rows with nothing in them, and a start beyond the last sentence crashes the screen. Pages should end at the last sentence that all three arrays share, and an out-of-range start should show an empty list.

Today the page bounds come from fixed numbers. A start of 0 always gives endIndex 50, and any start below 450 gives requestedStart+50. Only a start of 450 or more uses the real size, and then only that of allEnglish. Arrays.copyOfRange does not complain when the end lies past the array. It pads the copy with nulls. It does throw when the start lies past the end. So with 40 sentences, a start of 0 gives 50 rows, 10 of them null. Those nulls probably make the adapter's filter or row binding fail, and a tap would look for "null.mp3". With 480 sentences and a start of 500, startIndex 500 and endIndex 480 make copyOfRange throw, and onCreate dies. The three arrays are also sliced with the same bounds, so a sound_array shorter than the text arrays pads pageSounds with nulls even on the 450 page.

I will compute the length of the shortest of allEnglish, allTamil and allSounds once, right after they are loaded. The page can reach no further than that in any of the three. The 450 rule stays, but it runs to that shortest length instead of allEnglish.length. After the branch, I cap endIndex at that length and then cap startIndex at endIndex. I could add a separate guard in each branch, but one clamp after the branch covers the 0 case, the +50 case and the 450 case in one place. It also keeps the existing [0,50], [50,100] layout the same whenever the data is long enough.

With 480 sentences in every array, nothing changes for starts 0, 100 or 450. They still give 0–50, 100–150 and 450–480. A start of 500 now gives startIndex 480 and endIndex 480. That is an empty page, where today it throws. With 40 sentences, a start of 0 gives 0–40, where today it gives 50 rows with 10 nulls. The favorites range query already receives startIndex and endIndex, so it gets the clamped pair without further work. A negative start is not something this addresses.

A test should launch with "key" set past the sentence count and check that the activity starts with an empty list. It should also check that the normal keys still produce 50 rows, or the remainder on the last page.

@@ -120,21 +120,29 @@
         allTamil = getResources().getStringArray(R.array.textTam_array);
         allSounds = getResources().getStringArray(R.array.sound_array);
 
+        // The three arrays are sliced with the same bounds, so a page can reach no further than
+        // the shortest of them.
+        int sentenceCount = Math.min(allEnglish.length, Math.min(allTamil.length, allSounds.length));
+
         //bounds logic, essentially this:  [0,50], [50, 100], [100, 150]...
         if (requestedStart == 0) {
             startIndex = 0;
             endIndex = 50;
         } else {
             startIndex = requestedStart;
-            // From 450 on, the page runs to the end of the arrays instead of a fixed 50. For
-            // example, 450 with 480 sentences gives indexes 450 to 479, which is 30 rows. Below
-            // that, 100 gives indexes 100 to 149.
+            // From 450 on, the page runs to the end of the shortest array instead of a fixed 50.
+            // For example, 450 with 480 sentences gives indexes 450 to 479, which is 30 rows.
+            // Below that, 100 gives indexes 100 to 149.
             if (requestedStart >= 450){
-                endIndex = allEnglish.length;
+                endIndex = sentenceCount;
             } else{
                 endIndex = requestedStart+50;
             }
         }
+        // Never slice past the last sentence: shorter arrays give a shorter page instead of null
+        // rows, and a start beyond the end gives an empty page instead of a crash.
+        endIndex = Math.min(endIndex, sentenceCount);
+        startIndex = Math.min(startIndex, endIndex);
 
         // The three slices use the same bounds, so row i of each refers to the same sentence.
         pageEnglish = Arrays.copyOfRange(allEnglish, startIndex, endIndex);
